The settings tests cover only one path through each behaviour. The round trip checks a single combination of switches and one oversized score. Nothing shows that keys 1, 9 and 0 in play leave the switches alone. Pause is only ended with the exit key. Exit-and-restart is checked once, so a record that is never rewritten would still pass. The first-run record is never read back. Widen these cases so that a switch stored in the wrong place, a pause key that restarts the level, or a stale saved record fails a test.

The class checks three things against a City started once by Host.start: the title keys that flip the sound, music and vibration switches, pausing, and the "laker" record store that keeps settings, score and level. Most cases walk one path only. settingsRoundTripAndTheScoreKeeps24Bits writes sfxOn false, musicOn true, vibrationOn false, tutorialDone false and level 1. It overwrites them and reads them back. A read that swapped sfxOn with vibrationOn would still pass, because both are false in that case. So would one that always returned musicOn as true. The single case cannot tell fields apart when they share a value.

I want every combination of the four boolean fields to go through persistSettings(true) and persistSettings(false). Sixteen combinations fit in a loop over the low four bits of a counter. The existing test already shows the write-overwrite-read shape. I pull that shape into a static helper beside state(). The helper writes the given values, sets every field to something different, and reads the record back. Setting opposites matters. If the overwrite kept a value the same, a read that did nothing would still look correct. For the score and level the helper writes score + 1 and level + 1, which always differ from the value under test.

I leave the existing round-trip test alone. Its comment explains the 25-bit score, and it should keep pinning that exact case. The new test adds to it. For the score I cycle through 0, 0xFF00, 0x7FFFFF and 0x1000000. The first three fit in 24 bits with the top byte below 0x80, so they must come back whole. The last needs 25 bits, and its only set bit is above the record's 24. By the rule the existing test relies on, where 0x1234567 comes back as 0x234567, it must come back as 0. I avoid scores with the top stored byte at 0x80 or above. Whether the read sign-extends that byte is not something the present tests establish, and a new case should not quietly decide it. Level is bits >> 3, so it takes 0 and 1, the two values the file already shows surviving a round trip. Each assertion carries "combination " plus the counter in its message, so a failure names its case.

The title test flips vibration with key 0 once and compares against the saved starting value. It never presses key 0 a second time. A toggle that latched on, rather than flipping, would pass whenever vibration started off. Pressing key 0 again before play and expecting the original value closes that gap for two extra lines.

The comment at the top of the title test says keys 1, 9 and 0 toggle settings only on the title, and that in play they would become heldKey. Nothing tests that claim. I add a case that enters play with key 5 when state is not 0. It sets sfxOn and musicOn true and saves vibrationOn. Then it presses 9, 1 and 0 in turn, and after each press it expects view.heldKey to equal that key. Afterwards all three switches must be unchanged, and the music, which play stops, must still be stopped. The case has to reset view.heldKey to 0 at the end. The pause test expects heldKey to be 0 after the right soft key, and the tests share one view. A leftover key 0 would make that later check depend on test order.

The pause test asserts that view.paused is false after the right soft key. It never asserts that paused was true before the key. If pauseApp did not set the flag, the frozen position over twelve frames would be the only evidence of a pause. One assertTrue(view.paused) before the key makes the flag itself part of the contract.

The pause test's name says the key that ends a pause does nothing else, but only the right soft key is tried. That key normally exits, so it is a good choice. Key 5 is the other dangerous one, since it starts a level from the title. I add a case that pauses in play, resumes with startApp, and runs one frame, as the existing test does before recording. It records carX, carY and levelTimer and expects paused to be true. After key 5 it expects paused to be false, state still 0 and heldKey 0. The car and the timer must be exactly where the pause left them. If key 5 reached the level-start path, or were stored as a held key, one of those checks would fail.

The exit test shows that one exit writes the record and the next Host.start reads it. A store that saved only the first time, or one that failed on a record already present, would still pass. I extend it with a second cycle. After the restart, which leaves state at -1 and levelNumber at 2, key 5 starts level 2 again. I then set sfxOn and musicOn true, vibrationOn false and score 42, which is the opposite of the first cycle's values. Next comes the right soft key, an overwrite with the first cycle's switch values and score 0, and another Host.start. This time sfxOn and musicOn must be true, vibrationOn false, score 42, levelNumber 2 and state -1.

The first-run test deletes the store, calls persistSettings(false) and checks the bytes of record 1. It does not check that record 1 is the only record. It also never confirms that the record it wrote reads back to the values the first run left in the fields. I add assertEquals(1, rs.getNumRecords()) while the store is open. After the existing checks I save sfxOn, musicOn and tutorialDone. I then call persistSettings(false) a second time, now on the existing-store path, and expect those three values again, with vibrationOn true, a score of 0x010203 and level 0. The bytes {1, 2, 3} at positions 3 to 5 already pin the score, and the existing assertion shows level 0. The new part is that the read path and the first-run write path agree with each other.

Two examples show what the combination test pins. At counter 5, the values are sfx true, music false, vibration true, tutorial false and level 0, with score index 5 % 4 = 1, which is 0xFF00. The helper then sets sfx false, music true, vibration false, tutorial true, score 0xFF01 and level 1 before reading. The read must restore true, false, true, false, 0xFF00 and 0. A store that mixed up sfxOn and musicOn would return sfx false here. The current single case never produces that difference. At counter 3, the score is 0x1000000. The overwrite makes it 0x1000001 and the read must give 0. Under the present tests, nothing fails if the top byte is kept by some other route.

Ordering between tests needs care. JUnit does not promise an order, and the exit test replaces view with a fresh Host.start. Each new case therefore sets up its own state the same way the existing cases do. If state is not 0 it presses key 5, it sets the switches it relies on, and it leaves heldKey and paused as it found them. The helper touches only GameData statics and the record store, which every round-trip test already shares.

No new imports are needed. The cases use RecordStore.getNumRecords from the MIDP record store API already imported, the GameView fields the file already reads, and JUnit assertions already imported statically. Message-bearing assertEquals overloads with boolean arguments resolve through boxing to the Object form, which compares correctly. No existing assertion is dropped or loosened. The comments I add describe only the cases they sit above.

@@ -32,6 +32,29 @@
     static int state(GameView v, int sound)
     {
 	return ((Sound) v.sounds.elementAt(sound)).getState();
+    }
+
+    /**
+     * Writes the given values with persistSettings(true), sets every field to a different value,
+     * and reads the record back with persistSettings(false).
+     */
+    static void roundTrip(boolean sfx, boolean music, boolean vibration, int score,
+	    boolean tutorial, int level)
+    {
+	GameData.sfxOn = sfx;
+	GameData.musicOn = music;
+	GameData.vibrationOn = vibration;
+	GameData.score = score;
+	GameData.tutorialDone = tutorial;
+	GameData.level = level;
+	GameData.persistSettings(true);
+	GameData.sfxOn = !sfx;
+	GameData.musicOn = !music;
+	GameData.vibrationOn = !vibration;
+	GameData.score = score + 1;
+	GameData.tutorialDone = !tutorial;
+	GameData.level = level + 1;
+	GameData.persistSettings(false);
     }
 
     @Test
@@ -57,8 +80,35 @@
 	assertEquals(Sound.SOUND_PLAYING, state(view, 0));
 	view.keyPressed(TileCanvas.KEY_0);
 	assertEquals(!vibration, GameData.vibrationOn);
+	// a second press flips vibration back
+	view.keyPressed(TileCanvas.KEY_0);
+	assertEquals(vibration, GameData.vibrationOn);
 	// play stops the music
 	view.keyPressed(TileCanvas.KEY_5);
+	assertEquals(Sound.SOUND_STOPPED, state(view, 0));
+    }
+
+    @Test
+    public void settingKeysInPlayOnlyBecomeTheHeldKey()
+    {
+	// In play, keys 1, 9 and 0 are stored as heldKey and leave every switch as it was.
+	if (view.state != 0)
+	    view.keyPressed(TileCanvas.KEY_5);
+	GameData.sfxOn = true;
+	GameData.musicOn = true;
+	boolean vibration = GameData.vibrationOn;
+	view.keyPressed(TileCanvas.KEY_9);
+	assertEquals(TileCanvas.KEY_9, view.heldKey);
+	view.keyPressed(TileCanvas.KEY_1);
+	assertEquals(TileCanvas.KEY_1, view.heldKey);
+	view.keyPressed(TileCanvas.KEY_0);
+	assertEquals(TileCanvas.KEY_0, view.heldKey);
+	// Other tests expect no held key.
+	view.heldKey = 0;
+	assertTrue(GameData.sfxOn);
+	assertTrue(GameData.musicOn);
+	assertEquals(vibration, GameData.vibrationOn);
+	// the music stopped by play stays stopped
 	assertEquals(Sound.SOUND_STOPPED, state(view, 0));
     }
 
@@ -82,6 +132,7 @@
 	assertEquals(carX, view.carX);
 	assertEquals(carY, view.carY);
 	assertEquals(timer, view.levelTimer);
+	assertTrue(view.paused);
 	// The right soft key, which otherwise exits, here only clears paused, and keyPressed does not
 	// store it as heldKey.
 	view.keyPressed(TileCanvas.KEY_SOFT_RIGHT);
@@ -90,6 +141,29 @@
 	assertEquals(0, view.heldKey);
 	Host.frames(2);
 	assertTrue(carX != view.carX || carY != view.carY);
+    }
+
+    @Test
+    public void theKeyThatEndsAPauseDoesNotRestartTheLevel() throws Exception
+    {
+	// Key 5, which starts a level from the title, only clears paused while the game is held.
+	if (view.state != 0)
+	    view.keyPressed(TileCanvas.KEY_5);
+	view.city.pauseApp();
+	view.city.startApp();
+	Host.frames(1);
+	int carX = view.carX;
+	int carY = view.carY;
+	int timer = view.levelTimer;
+	assertTrue(view.paused);
+	view.keyPressed(TileCanvas.KEY_5);
+	assertFalse(view.paused);
+	assertEquals(0, view.state);
+	assertEquals(0, view.heldKey);
+	// the car and the timer are where the pause left them
+	assertEquals(carX, view.carX);
+	assertEquals(carY, view.carY);
+	assertEquals(timer, view.levelTimer);
     }
 
     @Test
@@ -119,6 +193,25 @@
 	assertEquals(1234, GameData.score);
 	assertEquals(2, view.levelNumber);
 	assertEquals(-1, view.state);
+	// A second exit with the opposite values must replace the record the first one wrote.
+	view.keyPressed(TileCanvas.KEY_5);
+	GameData.sfxOn = true;
+	GameData.musicOn = true;
+	GameData.vibrationOn = false;
+	GameData.score = 42;
+	view.keyPressed(TileCanvas.KEY_SOFT_RIGHT);
+	assertFalse(view.running);
+	GameData.sfxOn = false;
+	GameData.musicOn = false;
+	GameData.vibrationOn = true;
+	GameData.score = 0;
+	view = Host.start();
+	assertTrue(GameData.sfxOn);
+	assertTrue(GameData.musicOn);
+	assertFalse(GameData.vibrationOn);
+	assertEquals(42, GameData.score);
+	assertEquals(2, view.levelNumber);
+	assertEquals(-1, view.state);
     }
 
     @Test
@@ -131,9 +224,21 @@
 	RecordStore rs = RecordStore.openRecordStore("laker", false);
 	// The score 0x010203 appears at bytes 3 to 5, most significant first, so a first run keeps the
 	// score.
+	assertEquals(1, rs.getNumRecords());
 	assertArrayEquals(new byte[] {1, 1, 1, 1, 2, 3, 1, 0}, rs.getRecord(1));
 	rs.closeRecordStore();
 	assertTrue(GameData.vibrationOn);
+	assertEquals(0, GameData.level);
+	// Reading the new record back gives the values the first run left in the fields.
+	boolean sfx = GameData.sfxOn;
+	boolean music = GameData.musicOn;
+	boolean tutorial = GameData.tutorialDone;
+	GameData.persistSettings(false);
+	assertEquals(sfx, GameData.sfxOn);
+	assertEquals(music, GameData.musicOn);
+	assertTrue(GameData.vibrationOn);
+	assertEquals(tutorial, GameData.tutorialDone);
+	assertEquals(0x010203, GameData.score);
 	assertEquals(0, GameData.level);
     }
 
@@ -160,6 +265,31 @@
 	assertEquals(0x234567, GameData.score);
 	assertFalse(GameData.tutorialDone);
 	assertEquals(1, GameData.level);
+    }
+
+    @Test
+    public void everyCombinationOfSwitchesRoundTrips()
+    {
+	// Each switch is kept on its own, so no combination may disturb another field. A score that
+	// fits in 24 bits comes back whole, while 0x1000000 loses its only set bit.
+	int[] scores = {0, 0xFF00, 0x7FFFFF, 0x1000000};
+	int[] expected = {0, 0xFF00, 0x7FFFFF, 0};
+	for (int bits = 0; bits < 16; bits++)
+	{
+	    boolean sfx = (bits & 1) != 0;
+	    boolean music = (bits & 2) != 0;
+	    boolean vibration = (bits & 4) != 0;
+	    boolean tutorial = (bits & 8) != 0;
+	    int level = bits >> 3;
+	    roundTrip(sfx, music, vibration, scores[bits % 4], tutorial, level);
+	    String at = "combination " + bits;
+	    assertEquals(at, sfx, GameData.sfxOn);
+	    assertEquals(at, music, GameData.musicOn);
+	    assertEquals(at, vibration, GameData.vibrationOn);
+	    assertEquals(at, tutorial, GameData.tutorialDone);
+	    assertEquals(at, expected[bits % 4], GameData.score);
+	    assertEquals(at, level, GameData.level);
+	}
     }
 
     @Test
